The dice tests check that dice don't overlap only once: right after eight dice are first placed. Nothing checks that a throw keeps the dice apart. That includes a throw where one die is locked in place and the others must land around it, and a throw with the larger custom dice. The single die placed when zero dice are asked for is also never checked against the frame. These tests should confirm, after throws as well as at first placement, that every die lies inside the screen frame and that no two dice overlap.

Today the overlap check lives inline in theNumberOfDiceSetsHowManyArePlacedAndTheirSize. It builds a Rect for the frame from ScreenSurface.WIDTH and ScreenSurface.HEIGHT, walks every die, and asserts that each die's place lies inside the frame. It then asserts that no later die's place intersects it. It runs once, straight after start("numberDice", "8"), so it only covers the first placement. The same test starts with zero dice and asserts that one die is placed, but never asks where that die is.

The first test, aTouchOnAnEmptySpotThrowsTheDiceWithItsSound, does look at places after a throw, but only against the frame. Its loop asserts frame.contains for each die and sums the results. Two dice landing on top of each other after that throw would pass.

The placement retry loop that the comment names probably runs on every throw, not only at start. A throw is where it matters most: a locked die keeps its Rect, as aTouchedDieIsKeptForTheNextThrowAndFreedByASecondTouch already asserts with assertEquals(place, StartDice.placeOf(first)). That leaves the free dice to find room around a fixed obstacle. No test checks that they do. The same holds in the three-throw round, where a die is locked between the second and third throws. Custom dice come in at side 120 instead of the default, so the frame is a tighter fit, and nothing checks their places either.

I want one check that every test can use on whatever list of dice it has. A private static helper taking a List<Die> fits. It builds the frame Rect, asserts containment for each die, and asserts no intersection for every pair i < j. It uses the same StartDice.placeOf, Rect.contains and Rect.intersects calls the inline loop uses now, so the meaning of the check does not change; it just moves. Leaving the loop copied into each test would repeat the same nine lines five times. I also add failure messages naming the die index, or the pair, and the Rect. When eight dice fail, it should say which ones. assertTrue and assertFalse are already statically imported, and the overloads that take a message come with those imports.

In the first test, the frame line inside the loop gives way to one call of the helper before the loop. The loop keeps the range check on each result and the sum, so the test still checks every die against the frame. It now also checks the two dice against each other. The score assertions after the loop stay as they are.

In the locked-die test, the helper call goes after the second throw, next to the existing check that the round freed the die. At that point the first die sits at its old place and the second die has been placed anew, so this pins down that the free die was not put on top of the kept one. In the round test, the die locked before the third throw should also stay where it was, and the rest should land apart from it. The local place still holds that die's Rect, so I assert it is unchanged and then call the helper. The custom-dice test gets the helper call after its score assertion, which covers two dice of side 120 after a throw.

In theNumberOfDiceSetsHowManyArePlacedAndTheirSize, the inline loop and its frame variable become a single helper call. I keep the comment about the retry loop and widen it to say the check runs after a throw too. Then the test throws once, asserts there are still eight dice, and runs the helper again. The zero-dice case gets a helper call as well. With one die there are no pairs, so it reduces to checking that the lone die is inside the frame.

Take eight dice of side 80 as an example. Before this change, if a throw put die 3 at (100, 200, 180, 280) and die 5 at (150, 240, 230, 320), every test would pass. The overlap check never ran after the throw, and only the frame was checked. With the helper after the throw, Rect.intersects on those two gives true, and the test fails with "dice 3 and 5 overlap". For dice at (0, 0, 80, 80) and (80, 0, 160, 80), intersects gives false because the rects only share an edge. That matches what the inline loop accepts today, so the bar is not raised beyond what placement already promises.

Nothing loosens. Every frame assertion that existed still runs, now inside the helper, and the overlap assertions run in more places. The helper is private and static, so other test classes and AppTest are untouched. No production code changes. If the retry loop turns out not to run on a throw, these tests will show it, which is the point of adding them.

@@ -39,9 +39,9 @@
 		// their total.
 		String[] sides = scores().get(0).split(" = ");
 		int sum = 0;
-		Rect frame = new Rect(0, 0, ScreenSurface.WIDTH, ScreenSurface.HEIGHT);
+		// Both thrown dice land inside the frame and apart from each other.
+		assertInsideFrameAndApart(Die.getListDice());
 		for (Die die : Die.getListDice()) {
-			assertTrue(frame.contains(StartDice.placeOf(die)));
 			int value = resultOf(die);
 			assertTrue(value >= 1 && value <= 6);
 			sum += value;
@@ -75,6 +75,21 @@
 				.setValues(new float[] {x, 0f, 9.8f}).setTimestamp(1).build();
 	}
 
+	/**
+	 * Checks that every die lies inside the screen frame and that no two dice overlap.
+	 */
+	private static void assertInsideFrameAndApart(List<Die> dice) {
+		Rect frame = new Rect(0, 0, ScreenSurface.WIDTH, ScreenSurface.HEIGHT);
+		for (int i = 0; i < dice.size(); i++) {
+			Rect place = StartDice.placeOf(dice.get(i));
+			assertTrue("die " + i + " at " + place + " leaves the frame", frame.contains(place));
+			for (int j = i + 1; j < dice.size(); j++) {
+				assertFalse("dice " + i + " and " + j + " overlap",
+						Rect.intersects(place, StartDice.placeOf(dice.get(j))));
+			}
+		}
+	}
+
 	@Test
 	public void aTouchedDieIsKeptForTheNextThrowAndFreedByASecondTouch() {
 		start();
@@ -97,6 +112,8 @@
 		assertEquals(place, StartDice.placeOf(first));
 		// the throw ended a round, which frees the dice
 		assertTrue(first.isUnlock());
+		// The freed die was placed around the kept one, never on top of it.
+		assertInsideFrameAndApart(Die.getListDice());
 	}
 
 	@Test
@@ -114,6 +131,9 @@
 		throwDice();
 		assertEquals(1, scores().size());
 		for (Die die : Die.getListDice()) assertTrue(die.isUnlock());
+		// The die locked before the third throw kept its place, and the others landed apart from it.
+		assertEquals(place, StartDice.placeOf(Die.getListDice().get(0)));
+		assertInsideFrameAndApart(Die.getListDice());
 	}
 
 	@Test
@@ -127,6 +147,8 @@
 		List<Die> dice = Die.getListDice();
 		assertEquals("ABCDEF".charAt(resultOf(dice.get(0)) - 1) + " + " + "uvwxyz".charAt(resultOf(dice.get(1)) - 1),
 				scores().get(0));
+		// The larger custom dice still land inside the frame and apart.
+		assertInsideFrameAndApart(dice);
 	}
 
 	@Test
@@ -158,19 +180,18 @@
 		// Asking for zero dice still places one.
 		start("numberDice", "0");
 		assertEquals(1, Die.getListDice().size());
+		assertInsideFrameAndApart(Die.getListDice());
 
 		start("numberDice", "8");
 		List<Die> dice = Die.getListDice();
 		assertEquals(8, dice.size());
 		// 8 dice: 80 * 0.6 = 48, raised to a sixth of the 480 px side
 		assertEquals(80, Die.getICON_SIZE());
-		Rect frame = new Rect(0, 0, ScreenSurface.WIDTH, ScreenSurface.HEIGHT);
-		// Every pair is checked for overlap, which the placement retry loop is meant to avoid.
-		for (int i = 0; i < dice.size(); i++) {
-			assertTrue(frame.contains(StartDice.placeOf(dice.get(i))));
-			for (int j = i + 1; j < dice.size(); j++) {
-				assertFalse(Rect.intersects(StartDice.placeOf(dice.get(i)), StartDice.placeOf(dice.get(j))));
-			}
-		}
+		// Every pair is checked for overlap, which the placement retry loop is meant to avoid,
+		// both when the dice are first placed and after a throw places them again.
+		assertInsideFrameAndApart(dice);
+		throwDice();
+		assertEquals(8, Die.getListDice().size());
+		assertInsideFrameAndApart(Die.getListDice());
 	}
 }
